Profile, balance and order requests each give one answer and finish. A screen showing them goes stale as soon as the user places or cancels an order, withdraws, changes an account setting or switches account, although all of that passes through this client. Callers should be able to stay subscribed to the profile, balances, open orders and order history, and get a fresh answer whenever such an action ends or the token changes, until they unsubscribe. Those repeated fetches should run in the background, and a failed one should end the subscription with its error. Existing single requests must keep returning what they return today.

The client is a thin set of forwards. accountBalance, getNewEntrust, getHistoryEntrust and userInfo each hand back the Observable that ApiService builds, and that Observable describes a single request. The header comment says they are cold, so each subscription sends one request, gets one answer and is over. Anyone who wants to stay current has to know when to ask again.

The awkward part is that the client is the one place that does know. createOrder, cancelOrder, withdraw, changeNickName and the binding calls all go through it, and so does every token change. Yet each of those forwards drops the knowledge: createOrder returns api.createOrder(symbol, side, type, price, volume) and nothing else hears that the open orders and the balance have just moved. Each screen that places an order has to remember which other data it has spoiled, and a screen that did not place the order has no way to learn of it.

So I want two small pieces here. One is a private stream of changes, where each item is a set of areas: PROFILE, FUNDS and ORDERS. The other is a private live function that watches one area and repeats a given read whenever that area is mentioned. The public additions are then short: liveUserInfo, liveAccountBalance, liveNewEntrust and liveHistoryEntrust, each naming its area and the existing read that it repeats. Repeating the existing read means the answer types are the ones callers already handle.

The simplest alternative is a timer that polls. It would also catch changes made elsewhere, but it sends requests when nothing has happened and still leaves a delay after the user's own order, which is the moment when staleness is most obvious. I prefer reacting to what passes through the client, and the comment should say plainly what that misses: an order filled later by the market, or a deposit arriving, is not noticed until something else triggers a read. A caller who needs those can still add its own timer.

The next question is when an action counts as done. Marking only on a successful answer looks tidy but is wrong for money: if the connection drops after the server has accepted an order, the caller sees an error while the order exists. Marking however the call ends costs at most one needless read per live subscription after a refusal and never misses that case. It also means I do not have to interpret HttpResult here at all.

The operator matters too. doOnComplete and doAfterTerminate both depend on a terminal signal, and callers of this client often use blockingFirst, which disposes as soon as the first item arrives, so completion may never come. A screen that closes while its order is on the way disposes as well. doFinally covers completion, error and disposal, and runs once per subscription, so the marking helper uses it. It passes items and errors through untouched, which keeps the single requests giving what they give now.

Because doFinally can run on the disposing thread, which may be the main thread, the repeated read must not run wherever the change is announced. RxJava2CallAdapterFactory.create() sets no scheduler, so a read executes on the subscribing thread. live therefore puts every read on Schedulers.io(). This departs from the rule in the header that the caller picks the threads, so the header needs a sentence about it; callers still choose where they receive answers with observeOn. The same hop means that announcing a change only schedules work and never blocks the caller who placed the order or set the token.

I also have to avoid a gap at the start. startWith followed by the change stream would begin the first read and only then subscribe to changes, so an order finishing between the two would be lost. mergeWith subscribes to the changes first and then emits the initial item, which closes that window. switchMap handles the other overlap: if a change arrives while a read is under way, that read is dropped and a new one starts, so an answer fetched before the change cannot arrive after a newer one. In a burst of cancellations only the last read is sure to be delivered, which is what a screen wants.

The change stream itself receives items from whichever threads the calls end on, possibly several at once. A bare PublishSubject does not allow concurrent onNext, so it is wrapped with toSerialized. The reads themselves are not marked, so a refresh cannot trigger another refresh.

Token changes belong in the same mechanism. Both the token property and setToken only assign currentToken today. When the value really differs, everything on display belongs to someone else, so all areas are announced, after the assignment so that the repeated reads carry the new token. Suppose the current token is "abc" and a caller pushes "abc" again: at present nothing happens beyond the assignment, and the same holds afterwards, since the values are equal. If the caller then passes null, setToken stores "" as it does now, and every live subscription additionally reads once more with the empty token. The server probably refuses that read with an ordinary answer, and the subscriber receives it just as a plain request would.

As a larger example, take a subscriber to the open orders of "btcusdt" when there are none. Today getNewEntrust gives one empty list and completes, and a later createOrder("btcusdt", "BUY", 1, "80000", "0.002") changes nothing for that subscriber. With liveNewEntrust the empty list arrives first and the stream stays open; when createOrder ends it announces ORDERS and FUNDS, the list is fetched again, and the second answer contains the order, provided the server lists it by the time it has replied. An order for another symbol also causes a re-read. I accept that, because keeping a symbol in each change would complicate the mechanism to save one small request.

On the profile side I mark the calls that turn checks on or off, set the assets password or its interval, bind or change a phone or email, rename the user, or submit identity details. changeAssetsPass and changeLoginPass replace one password with another, which probably leaves nothing in the profile different, so they stay as they are, as do rebindMobileOne and rebindEmailOne, which look like the first half of a two-step change. cashFlow could have a live form too, but on the FUNDS area it would be fetched again after every order, so I leave it a plain read.

Errors need a decision. If a read fails, the live stream ends with that error, exactly as the single request would. Swallowing it would leave a screen showing old balances with no hint that they are old. A subscriber who wants to continue can resubscribe, for instance with retryWhen, and subscribing always starts with a fresh read, so nothing missed in between matters.

Tests should pin down that a live subscription gets one answer at once and another after createOrder taken with blockingFirst, since that path depends on disposal rather than completion. Others should check that a failing action still causes a re-read, that withdraw refreshes balances but not orders, that pushing an equal token causes no request while a different one does, that disposing the subscription stops further reads, and that an announcement made on one thread leads to a read on another.

@@ -5,6 +5,12 @@
  * the token through token or setToken therefore affects all later calls without rebuilding
  * anything. The returned Observables are cold, so nothing is sent until a caller subscribes, and
  * the caller picks the threads, as SymbolManager does with subscribeOn and observeOn.
+ *
+ * The reads whose names start with "live" are the exception. They stay open and fetch again
+ * whenever a call made through this client may have changed their answer, or the token changes.
+ * Their requests always run on the io scheduler, because the change that triggers one can be
+ * announced on any thread, including the main one. The caller still picks where the answers
+ * arrive with observeOn.
  */
 package com.selvolio.chainup.net
 
@@ -25,6 +31,8 @@
 import com.selvolio.chainup.net.api.ApiService
 import com.selvolio.chainup.net.api.HttpResult
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -52,7 +60,7 @@
     var token: String
         get() = currentToken
         @JvmName("assignToken") set(value) {
-            currentToken = value
+            replaceToken(value)
         }
 
     /**
@@ -61,7 +69,20 @@
      * header.
      */
     fun setToken(token: String?) {
-        currentToken = token ?: ""
+        replaceToken(token ?: "")
+    }
+
+    /**
+     * A different token means a different user, or none, so every live read is out of date. The
+     * token is stored before that is announced, so the repeated requests already carry the new
+     * one. Pushing in the token that is already held announces nothing.
+     */
+    private fun replaceToken(value: String) {
+        val changed = value != currentToken
+        currentToken = value
+        if (changed) {
+            changes.onNext(Area.values().toSet())
+        }
     }
 
     /**
@@ -81,6 +102,43 @@
             .create(ApiService::class.java)
 
     /**
+     * These are the parts of the signed-in account that a call made here can put out of date. Each
+     * live read watches one of them.
+     */
+    private enum class Area { PROFILE, FUNDS, ORDERS }
+
+    /**
+     * Each item names the areas that may just have changed. The subject is serialized because calls
+     * end on whatever threads their callers picked, possibly several at once.
+     */
+    private val changes = PublishSubject.create<Set<Area>>().toSerialized()
+
+    /**
+     * Announces the given areas once the call is over, however it ends. A call that fails may still
+     * have reached the server, and a caller such as blockingFirst disposes before completion, so
+     * success and completion are both too narrow a test. A refused call costs one needless read.
+     */
+    private fun <T> Observable<T>.marking(vararg areas: Area): Observable<T> {
+        val marked = areas.toSet()
+        return doFinally { changes.onNext(marked) }
+    }
+
+    /**
+     * Runs read at once and again after each change to area, until the subscriber disposes.
+     * mergeWith subscribes to changes before the first read starts, so no change falls in between.
+     * switchMap drops a read that a newer change has overtaken, so an old answer never follows a
+     * newer one. A read that fails ends the stream with its error, and subscribing again starts
+     * with a fresh read.
+     *
+     * Only changes made through this client are noticed. An order filled later by the market, for
+     * example, shows up with the next read.
+     */
+    private fun <T> live(area: Area, read: () -> Observable<T>): Observable<T> =
+            changes.filter { area in it }
+                    .mergeWith(Observable.just(setOf(area)))
+                    .switchMap { read().subscribeOn(Schedulers.io()) }
+
+    /**
      * Like the other one-line forwards below, this passes its arguments through in the same order.
      * A null therefore reaches ApiService unchanged, and Retrofit leaves that form field out of
      * the body.
@@ -106,6 +164,13 @@
     val userInfo: Observable<HttpResult<UserInfoData>>
         get() = api.userInfo()
 
+    /**
+     * This is userInfo kept up to date. It fetches again after the calls below that change the
+     * account's settings, bindings, name or identity details.
+     */
+    val liveUserInfo: Observable<HttpResult<UserInfoData>>
+        get() = live(Area.PROFILE) { userInfo }
+
     fun checkLoginPass(password: String?) = api.checkLoginPass(password)
 
     fun regMobile(country: String?, mobile: String?, password: String?, verifyCode: String?) =
@@ -148,19 +213,24 @@
     fun resetPwdStep2ByEmail(email: String?, code: String?, certificateNumber: String?, googleCode: String?, token: String?) =
             api.resetPwdStep2ByEmail(email, code, certificateNumber, googleCode, token)
 
-    fun openMobileCert() = api.openMobileCert()
-
-    fun closeMobileCert(smsCode: String?, googleCode: String?) = api.closeMobileCert(smsCode, googleCode)
+    fun openMobileCert() = api.openMobileCert().marking(Area.PROFILE)
+
+    fun closeMobileCert(smsCode: String?, googleCode: String?) =
+            api.closeMobileCert(smsCode, googleCode).marking(Area.PROFILE)
 
     fun getGoogleCodeInfo(): Observable<HttpResult<GoogleCodeData>> = api.getGoogleCodeInfo()
 
-    fun bindGoogleCode(googleKey: String?, googleCode: String?, loginPwd: String?) = api.bindGoogleCode(googleKey, googleCode, loginPwd)
-
-    fun closeGoogleCode(loginPwd: String?, googleCode: String?) = api.closeGoogleCode(loginPwd, googleCode)
-
-    fun changeAssetsPassTime(type: Int, smsCode: String?, googleCode: String?) = api.changeAssetsPassTime(type, smsCode, googleCode)
-
-    fun setAssetsPass(capitalPwd: String?, smsCode: String?, googleCode: String?) = api.setAssetsPass(capitalPwd, smsCode, googleCode)
+    fun bindGoogleCode(googleKey: String?, googleCode: String?, loginPwd: String?) =
+            api.bindGoogleCode(googleKey, googleCode, loginPwd).marking(Area.PROFILE)
+
+    fun closeGoogleCode(loginPwd: String?, googleCode: String?) =
+            api.closeGoogleCode(loginPwd, googleCode).marking(Area.PROFILE)
+
+    fun changeAssetsPassTime(type: Int, smsCode: String?, googleCode: String?) =
+            api.changeAssetsPassTime(type, smsCode, googleCode).marking(Area.PROFILE)
+
+    fun setAssetsPass(capitalPwd: String?, smsCode: String?, googleCode: String?) =
+            api.setAssetsPass(capitalPwd, smsCode, googleCode).marking(Area.PROFILE)
 
     fun changeAssetsPass(capitalPwd: String?, smsCode: String?, googleCode: String?) =
             api.changeAssetsPass(capitalPwd, smsCode, googleCode)
@@ -168,41 +238,46 @@
     fun changeLoginPass(smsCode: String?, loginPwd: String?, newLoginPwd: String?, googleCode: String?) =
             api.changeLoginPass(smsCode, loginPwd, newLoginPwd, googleCode)
 
-    fun bindMobile(country: String?, mobile: String?, smsCode: String?) = api.bindMobile(country, mobile, smsCode)
+    fun bindMobile(country: String?, mobile: String?, smsCode: String?) =
+            api.bindMobile(country, mobile, smsCode).marking(Area.PROFILE)
 
     /**
      * Both bindMobile overloads post to the same path. This one adds googleCode and expects Any
      * data, while the three-argument form sends no googleCode and expects a String.
      */
     fun bindMobile(country: String?, mobile: String?, smsCode: String?, googleCode: String?) =
-            api.bindMobile(country, mobile, smsCode, googleCode)
+            api.bindMobile(country, mobile, smsCode, googleCode).marking(Area.PROFILE)
 
     fun rebindMobileOne(smsCode: String?) = api.rebindMobileOne(smsCode)
 
-    fun rebindMobileTwo(country: String?, mobile: String?, smsCode: String?) = api.rebindMobileTwo(country, mobile, smsCode)
-
-    fun bindEmail(email: String?, emailCode: String?, smsCode: String?) = api.bindEmail(email, emailCode, smsCode)
+    fun rebindMobileTwo(country: String?, mobile: String?, smsCode: String?) =
+            api.rebindMobileTwo(country, mobile, smsCode).marking(Area.PROFILE)
+
+    fun bindEmail(email: String?, emailCode: String?, smsCode: String?) =
+            api.bindEmail(email, emailCode, smsCode).marking(Area.PROFILE)
 
     fun bindEmail(email: String?, emailCode: String?, smsCode: String?, googleCode: String?) =
-            api.bindEmail(email, emailCode, smsCode, googleCode)
+            api.bindEmail(email, emailCode, smsCode, googleCode).marking(Area.PROFILE)
 
     fun rebindEmailOne(emailCode: String?) = api.rebindEmailOne(emailCode)
 
-    fun rebindEmailTwo(email: String?, emailCode: String?, smsCode: String?) = api.rebindEmailTwo(email, emailCode, smsCode)
+    fun rebindEmailTwo(email: String?, emailCode: String?, smsCode: String?) =
+            api.rebindEmailTwo(email, emailCode, smsCode).marking(Area.PROFILE)
 
     fun changeMobile(newSmsCode: String?, originalSmsCode: String?, country: String?, newMobile: String?, googleCode: String?) =
-            api.changeMobile(newSmsCode, originalSmsCode, country, newMobile, googleCode)
+            api.changeMobile(newSmsCode, originalSmsCode, country, newMobile, googleCode).marking(Area.PROFILE)
 
     fun changeEmail(originalEmailCode: String?, newEmail: String?, newEmailCode: String?, smsCode: String?, googleCode: String?) =
-            api.changeEmail(originalEmailCode, newEmail, newEmailCode, smsCode, googleCode)
-
-    fun changeNickName(nickName: String?) = api.changeNickName(nickName)
+            api.changeEmail(originalEmailCode, newEmail, newEmailCode, smsCode, googleCode).marking(Area.PROFILE)
+
+    fun changeNickName(nickName: String?) = api.changeNickName(nickName).marking(Area.PROFILE)
 
     fun uploadImg(imageBase64: String?) = api.uploadImg(imageBase64)
 
     fun authVerify(countryInfo: String?, certificateType: Int, certificateNumber: String?, firstName: String?, lastName: String?,
                    firstPhoto: String?, secondPhoto: String?, thirdPhoto: String?) =
             api.authVerify(countryInfo, certificateType, certificateNumber, firstName, lastName, firstPhoto, secondPhoto, thirdPhoto)
+                    .marking(Area.PROFILE)
 
     val appVersion: Observable<HttpResult<AppUpdateBean>>
         get() = api.appVersion()
@@ -223,6 +298,12 @@
     fun publicInfo(): Observable<HttpResult<JsonObject>> = api.publicInfo()
 
     fun accountBalance(): Observable<HttpResult<AccountInfo>> = api.accountBalance()
+
+    /**
+     * This is accountBalance kept up to date. It fetches again after a withdrawal and after an order
+     * is placed or cancelled, since an open order ties up part of the balance.
+     */
+    fun liveAccountBalance(): Observable<HttpResult<AccountInfo>> = live(Area.FUNDS) { accountBalance() }
 
     fun getChargeAddress(coinSymbol: String?) = api.getChargeAddress(coinSymbol)
 
@@ -231,17 +312,32 @@
     fun withdraw(coinSymbol: String?, addressId: Int, amount: String?, fee: String?, capitalPwd: String?,
                  smsCode: String?, googleCode: String?, emailCode: String?) =
             api.withdraw(coinSymbol, addressId, amount, fee, capitalPwd, smsCode, googleCode, emailCode)
+                    .marking(Area.FUNDS)
 
     fun cashFlow(type: Int, coinSymbol: String?): Observable<HttpResult<CashFlowBean>> = api.cashFlow(type, coinSymbol)
 
     fun createOrder(symbol: String?, side: String?, type: Int, price: String?, volume: String?) =
-            api.createOrder(symbol, side, type, price, volume)
-
-    fun cancelOrder(orderId: String?, symbol: String?) = api.cancelOrder(orderId, symbol)
+            api.createOrder(symbol, side, type, price, volume).marking(Area.ORDERS, Area.FUNDS)
+
+    fun cancelOrder(orderId: String?, symbol: String?) =
+            api.cancelOrder(orderId, symbol).marking(Area.ORDERS, Area.FUNDS)
 
     fun getNewEntrust(symbol: String?): Observable<HttpResult<EntrustBean>> = api.getNewEntrust(symbol)
 
+    /**
+     * This is getNewEntrust kept up to date. It fetches again after any order is placed or
+     * cancelled, whichever symbol that order was for.
+     */
+    fun liveNewEntrust(symbol: String?): Observable<HttpResult<EntrustBean>> =
+            live(Area.ORDERS) { getNewEntrust(symbol) }
+
     fun getHistoryEntrust(symbol: String?): Observable<HttpResult<EntrustBean>> = api.getHistoryEntrust(symbol)
+
+    /**
+     * This is getHistoryEntrust kept up to date, on the same terms as liveNewEntrust.
+     */
+    fun liveHistoryEntrust(symbol: String?): Observable<HttpResult<EntrustBean>> =
+            live(Area.ORDERS) { getHistoryEntrust(symbol) }
 
     fun getDealByOrderId(orderId: String?, symbol: String?): Observable<HttpResult<OrderDetailBean>> =
             api.getDealByOrderId(orderId, symbol)
